Both location loader hooks and the locator lookup they depend on are harder to follow than their small job warrants. The real work sits inside a null check with the fallback trailing in an else branch, and the lookup tracks its result in a variable that starts as null. Make the fallback cases obvious and the main path easy to read, with no change in what callers get.

Both loadLocation and loadMtLocation ask getMasterLocator for a locator and then branch on it. The interesting path, building a loader through PrivacyLocationLoaderFactory, is nested under a non-null check, while the exceptional path, an empty Loader, comes last in an else. A reader has to get through the whole chained call before learning what happens when no locator is available. The lookup has a similar shape: masterLocator starts as null, may be overwritten inside the try, survives an empty catch and is returned at the bottom, so the fact that a failure means null is stated in the method's comment but in the body only implied by the initial value.

I want each method to settle its fallback where the condition is known. In the two loader methods that means testing for a null locator first, returning the plain Loader there, and leaving the factory chain as the unindented tail. In getMasterLocator the value read from the field can be returned straight from the try, with the catch returning null explicitly. While I am there, the local called mSingleLocator should have a better name: it carries a member prefix although it is a local, and it holds a Field rather than a locator. Calling it masterLocatorField matches the "masterLocator" string it is looked up with.

The code also suggests pulling the shared create call into a helper, since both methods pass the same null lifecycle, TAG and locator. I am leaving that alone. The two chains end in different calls, createLocationLoader and createMtLocationLoader, with different loader types, so a helper could only cover the middle step and would have to hand back either a factory or null. Each caller would then still need its own null check, and the helper's return type would have to be checked against what create declares. That is more structure for very little saved.

Take a null target. Today the reflective get on an instance field throws, the empty catch swallows it, masterLocator is still null, and loadLocation falls into its else and returns new Loader<>(context). Afterwards the same throw lands in a catch that returns null, and the guard returns the same kind of Loader. Take instead a LocationLoaderFactoryImpl whose field holds a locator: now and afterwards that locator is read, cast and passed to create with the null lifecycle and TAG, and the resulting loader is returned. The cast stays inside the try, so a value of the wrong type still ends in null rather than an exception.

The catch has to keep covering Throwable, because narrowing it would let failures escape into the hooked call. The comment explaining when the empty loader is used belongs with that return, so it moves along with it into the guard. A test should pin down that getMasterLocator gives null for a null target, and that both loader methods then return a bare Loader without throwing. It should also check that an implementation with a locator set yields that same instance.

@@ -27,26 +27,24 @@
 
     public static Loader<Location> loadLocation(LocationLoaderFactory target, Context context, LocationLoaderFactory.LoadStrategy loadStrategy, LoadConfig config) {
         MasterLocator masterLocator = getMasterLocator(target);
-        if (masterLocator != null) {
-            return PrivacyLocationLoaderFactory
-                    .create((LocateLifecycle) null, TAG, masterLocator)
-                    .createLocationLoader(context, loadStrategy, config);
-        } else {
+        if (masterLocator == null) {
             // Reached when the target is not a LocationLoaderFactoryImpl, or when its locator
             // field is null.
             return new Loader<>(context);
         }
+        return PrivacyLocationLoaderFactory
+                .create((LocateLifecycle) null, TAG, masterLocator)
+                .createLocationLoader(context, loadStrategy, config);
     }
 
     public static Loader<MtLocation> loadMtLocation(LocationLoaderFactory target, Context context, LocationLoaderFactory.LoadStrategy loadStrategy, LoadConfig config) {
         MasterLocator masterLocator = getMasterLocator(target);
-        if (masterLocator != null) {
-            return PrivacyLocationLoaderFactory
-                    .create((LocateLifecycle) null, TAG, masterLocator)
-                    .createMtLocationLoader(context, loadStrategy, config);
-        } else {
+        if (masterLocator == null) {
             return new Loader<>(context);
         }
+        return PrivacyLocationLoaderFactory
+                .create((LocateLifecycle) null, TAG, masterLocator)
+                .createMtLocationLoader(context, loadStrategy, config);
     }
 
 
@@ -57,14 +55,13 @@
      * locator.
      */
     static MasterLocator getMasterLocator(LocationLoaderFactory target) {
-        MasterLocator masterLocator = null;
         try {
-            Field mSingleLocator = LocationLoaderFactoryImpl.class.getDeclaredField("masterLocator");
-            mSingleLocator.setAccessible(true);
-            masterLocator = (MasterLocator) mSingleLocator.get(target);
+            Field masterLocatorField = LocationLoaderFactoryImpl.class.getDeclaredField("masterLocator");
+            masterLocatorField.setAccessible(true);
+            return (MasterLocator) masterLocatorField.get(target);
         } catch (Throwable ignored) {
+            return null;
         }
-        return masterLocator;
     }
 
 }
